When the phone check comes back, the code screen gets whatever the phone field holds at that moment, not the number that was actually sent. If the user edits the field while the request runs, the code screen shows a number that was never verified. The code screen should always receive the submitted number.

Today `Presenter.done` reads `bt.getText()`, checks that it is not empty and is exactly 11 characters long, and posts it as "phone" to `verifyPhone` through `postWithoutSession`. The `NovateVerifyPhoneEvent` handler then reads `bt.getText()` a second time when the response arrives and puts that into the "phone" extra for `ForgotPasswordCodeActivity`. The comment there already admits that the value is whatever the field holds at that moment. The field stays editable while the request is in flight, so the verified number and the forwarded number can drift apart.

I want the screen to remember the number it submitted and pass that on. I will add a `submittedPhone` field, set it in `done` just before the request goes out, and use that same value for the map entry, so the request and the forwarded number cannot differ. The event handler forwards `submittedPhone` instead of reading `bt` again. I considered disabling the input while the request is pending, but that depends on the layout and binding, and it would still not make the handler independent of the field. Remembering the value keeps the fix in this class.

One edge case is a `NovateVerifyPhoneEvent` that arrives before this screen has submitted anything. The event bus is shared, so another screen could post one. Today that would open the code screen with a possibly empty or half-typed field. With a stored value, I can ignore the event when `submittedPhone` is null, which means the code screen only opens once this screen has submitted a number. A second tap on done with a new valid number overwrites `submittedPhone`, so the latest request wins. The comment about reading from `bt` becomes false and has to be rewritten. The `NovateResetPasswordEvent` handler and the validation messages stay as they are. A test should type a number, call `done`, change the field, deliver the event, and check the extra.

Example: the user enters 13800000000 and taps done, then deletes a digit, leaving 1380000000, before the response arrives. Today the code screen gets "1380000000". With the new lines it gets "13800000000", the number that was posted. If an event arrives before done has ever run, nothing opens.

@@ -39,6 +39,11 @@
      * Only its text field is used here, bound to the phone input.
      */
     private BindingText bt = new BindingText();
+    /**
+     * The number last sent for verification, handed on to the code screen. Null until done has
+     * posted a request.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateVerifyPhoneEvent event) {
+        if (submittedPhone == null) {
+            // Nothing was submitted from this screen, so this event is not ours to act on.
+            return;
+        }
         Intent intent = new Intent(this, ForgotPasswordCodeActivity.class);
-        // The phone is read from bt when the event arrives, so it is whatever the field holds at
-        // that moment.
-        intent.putExtra("phone", bt.getText());
+        // The phone is the number sent with the request, not whatever the field holds when the
+        // event arrives.
+        intent.putExtra("phone", submittedPhone);
         startActivity(intent);
     }
 
@@ -82,7 +91,8 @@
                 ToastFactory.showToast(ForgotPasswordActivity.this, "您输入的手机号码位数不够");
             } else {
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", bt.getText());
+                submittedPhone = bt.getText();
+                map.put("phone", submittedPhone);
                 // Uses postWithoutSession, unlike the post calls on the other screens.
                 new NovateClient(ForgotPasswordActivity.this, "verifyPhone").postWithoutSession(map);
             }
